The print task marks a file as printed even when printing fails. The status update is queued no matter what the printer job reports. If the job cannot be created, the page is refused or the job does not finish, the row still shows "是", gets a print time, has its database record updated and counts as printed.

The websocket report has a second problem. It is sent straight away, usually before the status update has run, so the admin console gets an unprinted count that still includes the file just printed.

Mark a file printed only when the printer really accepted it, and report the counts afterwards.

Today `run` builds the page on the calling thread and then queues two runnables with `Platform.runLater`. The first creates a `PrinterJob` for `operator`, sets quality and job name, and calls `endJob` only if `printPage` returns true. The second updates the tables and the database. It does so with no regard for what the first one did. Neither `printPage`'s result nor `endJob`'s result leaves the lambda. The second runnable looks up the first report row with a matching `getPicName`, sets its status to the localized "是", sets its print time and calls `BusinessDBLogic.updateLinePicRecordPrintTime`. It sets the status and print time of the first matching row in the print table, without a database call, recounts `ServiceInfo.printed` and `ServiceInfo.notprint`, queues the alert check and sets the two labels. A refused page therefore looks exactly like a printed one, both in the tables and in the database.

The second problem is the report itself. Straight after queuing the runnables, the calling thread calls `WebsocketServiceHandler.memberUpdateInfoAdmin` with the report table size and `BusinessDBLogic.getPicNotPrintCount()`. Nothing makes it wait for the JavaFX thread. The print time is probably not yet in the database when the count is read. Take a report table of 5 rows with 3 unprinted in the database before this file. On a successful print the console most likely gets "5" and "3", even though the database holds 2 once the queued update runs. The count is off by one until some later report corrects it.

The two runnables need a shared outcome. I will create an `AtomicBoolean` named `printAccepted` before queuing them. The print runnable sets it from `endJob`'s return value, and only inside the existing `printPage` branch. The file then counts as printed only when the page was accepted and the job ended. The rule that `endJob` runs only after a successful `printPage` stays as it is. `PrinterJob.createPrinterJob` returns null when no job can be made for the printer. The current lambda would then throw on `getJobSettings`, so I handle the null case by logging the printer name and file name and leaving the flag false. When the flag stays false after `printPage`, I log the job status from `getJobStatus()` so the operator can see why. I wrap the whole print body in a try that catches `Exception`. An unexpected runtime failure there then behaves like a failed print instead of reaching the JavaFX uncaught handler.

The status runnable stays a separate queued runnable. `runLater` runs work in submission order, so it still runs after the print runnable has finished and reads a flag that is already settled. It only needs a check at the top of its try. If `printAccepted` is false, it logs that the file is left unprinted and returns. It touches neither the table rows nor the print time in the database, and it does not recount, which leaves the labels alone. It also skips the nested alert check. That is correct, because nothing changed that could move the unprinted count across `printJobAlertOverLimit`.

One alternative is to fold the status update into the print lambda and drop the second runnable. That would move about sixty lines for no gain. The ordering guarantee already gives the status runnable the flag, and keeping it where it is leaves the table logic untouched. Another alternative is to send the websocket report from inside the status runnable. It throws checked exceptions such as `SQLException`, `JSONException` and `IOException`, and it does network I/O, so the JavaFX thread is the wrong place for it. I keep the report on the calling thread and make that thread wait.

The wait uses a `CountDownLatch` of one. The status runnable's existing try gets a `finally` that counts the latch down. Every way out of that runnable releases the waiter: a normal finish, the early return for a failed print, and the logged exception. The calling thread awaits the latch before calling `memberUpdateInfoAdmin`. By the time it reads the table size and `getPicNotPrintCount()`, the database already holds this file's print time when the print succeeded. The nested alert runnable is queued but not awaited. The report does not depend on it, and it only reads the database.

Two edge cases decide how the wait is written. First, if `run` ever executes on the JavaFX thread itself, awaiting there would deadlock, because the queued runnables can only run after `run` returns. I therefore wait only when `Platform.isFxApplicationThread()` is false. Otherwise the report goes out at once, as it does today. The page is built on the calling thread, so the task probably normally runs on a worker thread, but the guard costs nothing. Second, a printer driver could hang in `endJob`. An unbounded wait would then tie up the worker for good. I bound it with a constant `PRINT_WAIT_SECONDS` of 120. On timeout I log the wait and the file name and still send the report, which at worst is as stale as today's.

An interrupt during the wait needs care too. `InterruptedException` is not among the exceptions the outer catch lists, so I catch it right at the await. There I restore the interrupt flag with `Thread.currentThread().interrupt()`, log it, and carry on to the report and the stream close. The report is sent in every case, as today, so callers still see one report per task. The existing log line "更新狀態至控台" still follows it.

The stream handling does not change. `Image(InputStream)` reads everything in its constructor on the calling thread. Closing `imagestream` at the end of `run`, now after the wait, affects nothing the JavaFX runnables use, since they never use `imagestream`.

Two examples show the difference. Take the printer offline, so `printPage` returns false. Today the report row for the file becomes "是" with a print time, the database gets that print time, `printed` goes up by one, and the console gets "5" and "3". With the new lines the row keeps its old status, nothing is written, the labels keep their values, and the console gets "5" and "3" after the status runnable has returned. Now take a successful print with the same starting state. Today the console probably gets "5" and "3". With the new lines it gets "5" and "2", because the calling thread waits until `updateLinePicRecordPrintTime` has run.

Some comments become false and need fixing. The file header says the file is marked printed unconditionally and that the report goes out without waiting, so it has to describe the accepted-job rule and the wait. The comment above the print lambda gains the rule that `endJob` must also succeed. The comment above the report describes the wait and the JavaFX-thread exception. The imports need `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`. The constructor, the fields callers pass and all existing log texts stay the same. That matters because the test attaches an appender to this class's logger and probably checks some of those messages.

A test should pin down three things. First, a refused page leaves the matching rows in both tables unprinted and calls no database update. Second, a successful print has the report sent only after the status runnable has finished. Third, the latch is released when the status runnable throws, so the worker never waits the full timeout in that case. A fourth case worth covering is a null printer job, which should log and count as unprinted instead of throwing on the JavaFX thread.

@@ -1,12 +1,13 @@
 /*
  * Prints one downloaded image to a given printer, with a caption naming the timestamp, friend
- * label and sequence number. It then marks the file as printed in both report tables and in the
- * database, recounts the printed and unprinted rows, refreshes the alert sound and labels, and
- * reports the counts over the websocket. The page is built on the calling thread. The print job
- * and the status update are queued with Platform.runLater in that order, so the JavaFX thread
- * prints before it updates. The websocket report is sent straight from the calling thread without
- * waiting for that queued work. The image stream is closed at the end of run whatever happened
- * before.
+ * label and sequence number. Only when the printer accepts the page and the job ends does it mark
+ * the file as printed in both report tables and in the database, recount the printed and
+ * unprinted rows and refresh the alert sound and labels. In every case it then reports the counts
+ * over the websocket. The page is built on the calling thread. The print job and the status
+ * update are queued with Platform.runLater in that order, so the JavaFX thread prints before it
+ * updates. Unless it is itself the JavaFX thread, the calling thread waits for the status update
+ * (at most PRINT_WAIT_SECONDS) before sending the websocket report, so the report includes this
+ * file. The image stream is closed at the end of run whatever happened before.
  */
 package com.miveren.faxlinebot.member.client.common.task;
 
@@ -20,6 +21,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.print.PageLayout;
@@ -42,6 +46,11 @@
 public class PrintImageDocumentOperatorTask implements Runnable{
 
 	private static final Logger log = Logger.getLogger(PrintImageDocumentOperatorTask.class);
+	/**
+	 * How long the calling thread waits for the JavaFX thread to print and update the status
+	 * before it sends the websocket report anyway.
+	 */
+	private static final long PRINT_WAIT_SECONDS = 120L;
 	private PageLayout pageLayout;
 	private Printer operator;
 	/**
@@ -102,14 +111,30 @@
 		pane.getTransforms().add(new Scale(scaleX, scaleY));
 		pane.layout();
 		try {
+			// Set by the print runnable, read by the status runnable queued after it.
+			final AtomicBoolean printAccepted = new AtomicBoolean(false);
+			// Released by the status runnable however it ends.
+			final CountDownLatch statusUpdated = new CountDownLatch(1);
 			// The print job runs on the JavaFX thread. endJob is called only when printPage
-			// reports success.
+			// reports success, and the file counts as printed only when endJob succeeds too.
 			Platform.runLater(() -> {
-				PrinterJob pjob = PrinterJob.createPrinterJob(operator);
-				pjob.getJobSettings().setPrintQuality(PrintQuality.HIGH);
-				pjob.getJobSettings().setJobName("傳真LINE文件");
-				if(pjob.printPage(pageLayout, pane)){
-					pjob.endJob();
+				try{
+					PrinterJob pjob = PrinterJob.createPrinterJob(operator);
+					if(pjob == null){
+						log.info("打印處理程序無法建立打印工作 → 打印機名稱:" + operator.getName() + "  檔名: " + filename);
+						return;
+					}
+					pjob.getJobSettings().setPrintQuality(PrintQuality.HIGH);
+					pjob.getJobSettings().setJobName("傳真LINE文件");
+					if(pjob.printPage(pageLayout, pane)){
+						printAccepted.set(pjob.endJob());
+					}
+					if(!printAccepted.get()){
+						log.info("打印失敗 → 打印機名稱:" + operator.getName() + "  檔名: " + filename
+								+ "  狀態: " + pjob.getJobStatus());
+					}
+				} catch(Exception e){
+					log.info("打印處理程序打印異常", e);
 				}
 			});
 			// runLater keeps submission order, so this update runs after the print runnable above
@@ -118,6 +143,12 @@
 			    @Override
 			    public void run() {			    	
 			    	try{
+			    		// A failed print leaves the rows, the database, the counters and the alert
+			    		// as they were.
+			    		if(!printAccepted.get()){
+			    			log.info("打印未完成，保留未打印狀態 → 檔名: " + filename);
+			    			return;
+			    		}
 			    		// One timestamp is shared by the table rows and the database record, so
 			    		// they match.
 			    		String printTime = ServiceUtil.nowDateTime();
@@ -182,11 +213,27 @@
 				    	ServiceInfo.totalPrintedLabel.setText(String.valueOf(ServiceInfo.printed));
 			    	} catch(Exception e){
 			    		log.info("打印處理程序更新表格資料異常", e);
+			    	} finally{
+			    		statusUpdated.countDown();
 			    	}					
 			    }
 			});
-			// This is sent at once, using the report table size as the total and the database's
-			// unprinted count.
+			// The report waits until the JavaFX thread has printed and updated the status, so the
+			// report table size and the database's unprinted count already include this file.
+			// Waiting on the JavaFX thread itself would block that queued work, so there the
+			// report is sent at once. After a timeout or an interrupt it is sent anyway.
+			if(!Platform.isFxApplicationThread()){
+				try {
+					if(!statusUpdated.await(PRINT_WAIT_SECONDS, TimeUnit.SECONDS)){
+						log.info("打印處理程序等待逾時 → " + PRINT_WAIT_SECONDS + " 秒  檔名: " + filename);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					log.info("打印處理程序等待中斷", e);
+				}
+			}
+			// The report uses the report table size as the total and the database's unprinted
+			// count.
 			WebsocketServiceHandler.memberUpdateInfoAdmin(
 					String.valueOf(ServiceInfo.picDownloadReportTableView.getItems().size()), 
 					String.valueOf(BusinessDBLogic.getPicNotPrintCount()));
